When a chart has more than one value axis, the secondary axes are built by a separate copy of the primary-axis code, and the two copies have already drifted apart. A secondary axis writes its labels as percentages whenever the stack or area model asks for percent labels, even when the chart is not a percentage chart. The primary axis does not. Secondary axes also ignore their own major and minor grid settings. Every value axis should be written the same way, honouring its own settings. The only differences should be where it is placed and that secondary axes are named.

In buildAxes the category axis is written first. After that, the value axes are written in two separate passes. The first element of getValueAxes() goes through a long inline block that creates an unnamed y_axis under axes. A loop then creates one y_axis per remaining ValueAxis under an extra element, and each of those is named with its ID. Apart from the parent and the name attribute, the two blocks are meant to do the same steps in the same order. Those steps are labels, position, enabled state, title, scale, zoom, axis markers, the buildAfterYAxes hook, label format, label font, the two tick marks, the axis line, the zero line, and registration in the axes map.

The two copies no longer agree. The percent-label test in the primary block checks three things: the model is a StackChartModel with getStackType()==StackType.Percentage and isAddAxisPercent(), or it is an AreaChartModel with getAreaType()==AreaType.Percentage and isAddAxisPercent(). The copy in the loop leaves out both type checks and asks only for isAddAxisPercent(). The second difference is that the primary block calls buildMajorGrid and buildMinorGrid with the axis's own MajorGrid and MinorGrid, while the loop never calls them. As a result, the grid settings carried by every secondary ValueAxis are silently dropped.

The percent mismatch gives wrong output. Take a stacked chart whose type is not Percentage, with isAddAxisPercent() true and two value axes. Today the primary y_axis gets its own getLabelFormat(), but the secondary y_axis gets the fixed "{%Value}%" format. The second axis then shows absolute stacked values with a percent sign after them. For an area chart with AreaType.Percentage and the flag set, both copies agree today and both write "{%Value}%".

I want one method that writes a single value axis and is called for the primary axis and for each secondary axis. It takes the parent element, the ValueAxis, and whether it is the primary axis. The boolean only controls whether the name attribute is written. The parent is axes for the primary and extra for the rest, so placement stays where it is. buildAxes then becomes a short dispatcher: vas[0] as primary, then extra with the others. With only one body, the two paths cannot drift again.

I considered fixing only the percent condition in the loop and leaving both copies in place. That would remove today's visible bug, but it would keep two forty-line blocks that must be kept in step by hand, and that is how they diverged in the first place. The grid omission would still be there, and the next change to axis output would have to be made twice. Rewriting the value-axis part as a single method costs little more.

The percent rule goes into a small helper that returns a boolean. It keeps the primary's stricter form: a StackChartModel counts only with StackType.Percentage and isAddAxisPercent(), an AreaChartModel only with AreaType.Percentage and isAddAxisPercent(), and anything else never counts. I keep the stricter form because the comment above the check says percentages should appear once a percentage axis has been added, and that only makes sense for percentage charts. The helper is protected, so a derived builder can change the rule in one place.

With the shared method, secondary axes also get buildMajorGrid and buildMinorGrid calls with their own grid objects. ValueAxis probably always carries a MajorGrid and MinorGrid, because the primary path already calls getMajorGrid() and getMinorGrid() without a null check. I do the same and add no guard. The output for a secondary axis now has a major_grid and a minor_grid element whose enabled and interlaced attributes come from that axis. If no line is configured, buildMajorGrid and buildMinorGrid fall back to a black line at 0.2 and 0.05 opacity. A secondary axis whose grid is disabled gets major_grid enabled="false" and draws nothing, so a user who wants no grid on the second axis still has a way to say so.

The order of child elements inside each y_axis stays the same as before for the primary axis. For secondary axes it matches the primary order, with the two grid elements added after zero_line. The name attribute is set before the title is built, as in the old loop, and buildAfterYAxes is still called once per axis at the same point. Subclasses that override that hook see the same sequence of calls. Each axis is still put in the axes map under its ID as the last step, so buildData can keep marking the referenced axis Stacked for stack series. A null ID still throws from the Hashtable, as it did before.

buildAxes keeps its signature and return value. The category axis part does not change. A builder that replaces buildAxes completely, as the scatter builder probably does, calls buildScale, buildLabelFormat and buildAxisMarkers directly and never reaches the new method, so its output is unchanged. The line/box builder goes through super.buildChart and therefore through this buildAxes, so it picks up the percent and grid fixes. Bubble and marker builders call super.buildChartSettings and get them the same way.

A second example is a plain line/box chart with two value axes, no percentage model, and the secondary axis's MajorGrid enabled with a red line. Before, the extra y_axis had labels, scale, ticks, line and zero_line, but no grid element at all. After, it has the same children plus major_grid with the red line and minor_grid with the secondary axis's settings. The primary y_axis is unchanged.

There is one boundary case. The loop previously bounded itself with model.getValueAxes().length while indexing into vas. I use vas.length for both, which is the same array that getValueAxes() returned a moment earlier. A model with exactly one value axis still gets no extra element, and a model with none still fails on vas[0], as before, because the comment already states that at least one axis is required.

A test should build a StackChartModel with a non-percentage stack type, isAddAxisPercent() true and two value axes, and check that neither y_axis has "{%Value}%" as its label format. A second test should use an AreaChartModel with AreaType.Percentage and the flag set, and check that both axes carry the percent format. A third test should check that a secondary axis now has major_grid and minor_grid children reflecting its own enabled flags, and that the primary y_axis document is identical to the one produced before, including the unnamed primary and the named extra axes.

@@ -318,84 +318,79 @@
 		//构建数值轴
 		ValueAxis[] vas=model.getValueAxes();
 		// Requires at least one value axis. The first one is always written as the unnamed primary
-		// y_axis.
-		ValueAxis left=vas[0];
-		Element y_axis = this.addChildElement("y_axis", axes);  
-		Element y_labels = this.buildAxixsLabels(y_axis,left.isShowLabel());
-		if(left.getPosition()!=null){
-			this.setAttribute(y_axis, "position", left.getPosition().toString());
-		}	
-		if(left.isEnabled()){
-			this.enable(y_axis);
+		// y_axis. Primary and secondary axes share buildValueAxis so their output cannot drift apart.
+		this.buildValueAxis(axes, vas[0], true);
+		
+		if(vas.length>1){
+			// Secondary axes go under extra and carry their ID as name.
+			Element extra = this.addChildElement("extra", axes);//第二坐标轴extra
+			for(int i=1;i<vas.length;i++){
+				this.buildValueAxis(extra, vas[i], false);//第二坐标轴的y轴
+			}
+		}
+		return axes;
+	}
+
+	/**
+     * 构建单个数值轴，主轴与第二坐标轴共用
+     */
+	protected Element buildValueAxis(Element parent, ValueAxis va, boolean primary) {
+		XYChartModel model = (XYChartModel)this.model;
+		Element yAxis = this.addChildElement("y_axis", parent);
+		Element yLabels = this.buildAxixsLabels(yAxis, va.isShowLabel());
+		if(va.getPosition()!=null){
+			this.setAttribute(yAxis, "position", va.getPosition().toString());
+		}
+		if(va.isEnabled()){
+			this.enable(yAxis);
 		}else{
-			this.disable(y_axis);
-		}
-		this.buildTitle(y_axis, left.getTitle(), left.isShowTitle());
-		this.buildScale(y_axis, left, model.getOffsetY());
-		this.buildZoom(y_axis, left);
-		this.buildAxisMarkers(y_axis, left);
+			this.disable(yAxis);
+		}
+		// Secondary axes carry their ID as name. A series points at one through its y_axis
+		// attribute, written in buildData. The primary axis stays unnamed.
+		if(!primary){
+			yAxis.setAttribute("name", va.getID());
+		}
+		this.buildTitle(yAxis, va.getTitle(), va.isShowTitle());
+		this.buildScale(yAxis, va, model.getOffsetY());
+		this.buildZoom(yAxis, va);
+		this.buildAxisMarkers(yAxis, va);
 		
-		this.buildAfterYAxes(y_axis);
+		this.buildAfterYAxes(yAxis);
 
 		//百分比轴添加后百分比应该在y轴上显示
-	    if(model instanceof StackChartModel && ((StackChartModel)model).getStackType()==StackType.Percentage && ((StackChartModel)model).isAddAxisPercent()
-	    		|| model instanceof AreaChartModel && ((AreaChartModel)model).getAreaType()==AreaType.Percentage && ((AreaChartModel)model).isAddAxisPercent()){
-	    	this.buildLabelFormat(y_labels, "{%Value}%", left.getLabelFont().getAngle());
-	    } else {
-	    	this.buildLabelFormat(y_labels, left.getLabelFormat(), left.getLabelFont().getAngle());
-	    }
-		this.buildAxisLabelFont(y_labels, left.getLabelFont());
-		this.buildMajorTickMark(y_axis, left.getMajorTickMark());
-		this.buildMinorTickMark(y_axis, left.getMinorTickMark());
-		this.buildLine(y_axis, left.getLine());
-		this.buildZeroLine(y_axis, left.getZeroline());
-		this.buildMajorGrid(y_axis, left.getMajorGrid());
-		this.buildMinorGrid(y_axis, left.getMinorGrid());		
-		// Registers the primary axis under its ID so buildData can mark it Stacked for stack
-		// series that refer to it. The Hashtable throws on a null ID.
-		this.axes.put(left.getID(), y_axis);
-		
-		if(model.getValueAxes().length>1){
-			// Secondary axes go under extra and carry their ID as name. A series points at one
-			// through its y_axis attribute, written in buildData.
-			Element extra = this.addChildElement("extra", axes);//第二坐标轴extra
-			for(int i=1;i<model.getValueAxes().length;i++){
-				ValueAxis valueAxis=vas[i];
-				Element y_axis2 = this.addChildElement("y_axis", extra);//第二坐标轴的y轴
-				Element y_labels2 = this.buildAxixsLabels(y_axis2,valueAxis.isShowLabel());
-				if(valueAxis.getPosition() != null){
-					this.setAttribute(y_axis2, "position", valueAxis.getPosition().toString());
-				}
-				if(valueAxis.isEnabled()){
-					this.enable(y_axis2);
-				}else{
-					this.disable(y_axis2);
-				}
-				y_axis2.setAttribute("name", valueAxis.getID());
-				this.buildTitle(y_axis2, valueAxis.getTitle(), valueAxis.isShowTitle());
-				this.buildScale(y_axis2, valueAxis, model.getOffsetY());
-				this.buildZoom(y_axis2,valueAxis);
-				this.buildAxisMarkers(y_axis2, valueAxis);
-				
-				this.buildAfterYAxes(y_axis2);
-				
-				//百分比轴添加后百分比应该在y轴上显示
-			    if(model instanceof StackChartModel && ((StackChartModel)model).isAddAxisPercent()
-			    		|| model instanceof AreaChartModel && ((AreaChartModel)model).isAddAxisPercent()){
-			    	this.buildLabelFormat(y_labels2, "{%Value}%", valueAxis.getLabelFont().getAngle());
-			    } else {
-			    	this.buildLabelFormat(y_labels2, valueAxis.getLabelFormat(), valueAxis.getLabelFont().getAngle());
-			    }
-				//第二坐标轴数值显示格式
-				this.buildAxisLabelFont(y_labels2, valueAxis.getLabelFont());
-				this.buildMajorTickMark(y_axis2, valueAxis.getMajorTickMark());
-				this.buildMinorTickMark(y_axis2, valueAxis.getMinorTickMark());
-				this.buildLine(y_axis2, valueAxis.getLine());
-				this.buildZeroLine(y_axis2, valueAxis.getZeroline());
-				this.axes.put(valueAxis.getID(), y_axis2);
-			}
-		}
-		return axes;
+		if(this.isPercentValueAxis()){
+			this.buildLabelFormat(yLabels, "{%Value}%", va.getLabelFont().getAngle());
+		} else {
+			this.buildLabelFormat(yLabels, va.getLabelFormat(), va.getLabelFont().getAngle());
+		}
+		this.buildAxisLabelFont(yLabels, va.getLabelFont());
+		this.buildMajorTickMark(yAxis, va.getMajorTickMark());
+		this.buildMinorTickMark(yAxis, va.getMinorTickMark());
+		this.buildLine(yAxis, va.getLine());
+		this.buildZeroLine(yAxis, va.getZeroline());
+		// Every value axis, primary or secondary, writes its own grid settings.
+		this.buildMajorGrid(yAxis, va.getMajorGrid());
+		this.buildMinorGrid(yAxis, va.getMinorGrid());
+		// Registers the axis under its ID so buildData can mark it Stacked for stack series that
+		// refer to it. The Hashtable throws on a null ID.
+		this.axes.put(va.getID(), yAxis);
+		return yAxis;
+	}
+	
+	/**
+     * 数值轴标签是否按百分比显示：仅百分比堆积图或百分比面积图且添加了百分比轴
+     */
+	protected boolean isPercentValueAxis() {
+		if(this.model instanceof StackChartModel){
+			StackChartModel stack = (StackChartModel)this.model;
+			return stack.getStackType()==StackType.Percentage && stack.isAddAxisPercent();
+		}
+		if(this.model instanceof AreaChartModel){
+			AreaChartModel area = (AreaChartModel)this.model;
+			return area.getAreaType()==AreaType.Percentage && area.isAddAxisPercent();
+		}
+		return false;
 	}
 
 	/**
